The head bar helper lets a screen put a text or an image in the right area with a listener, but once it is set up there is no way to turn that action off for a while. Screens whose right action is a save or submit that only makes sense after valid input, or that must not fire twice during a request, have to dig into the layout themselves or hide the button. I want the right area to be able to look and act disabled, then come back, without touching the back area. A screen should also be able to ask whether that action is currently usable.

The helper does one job: it finds the views of the shared head bar in the screen's layout and sets up three parts of it. The back area is ler_back, the title is title_text, and the right area is ler_save, which holds either head_right_tv or head_info. Every public entry point goes through one of three private setters for the right area. hideRight hides ler_save and clears its listener. setRightText shows ler_save only for a non-empty text and attaches the listener only in that case. setRightImage always shows it and attaches the listener. All three deal only with visibility, content and the click listener. Nothing in the helper touches the enabled state of these views.

That leaves a real gap for the screens that use a right action. MyPayActivity, the invoice screens and OrderRemarkActivity set up a right text with its own listener. The eagle eye screens set up a right image. Once that is done, the helper can either show the right area with a working listener or hide it completely. A form that wants its "save" visible but inactive until the fields are filled has no supported way to do it. The same goes for a submit that must not be tapped again while a request runs. A screen could look up R.id.ler_save itself, but then every screen repeats the same lookups and makes its own choices about dimming and about the text and image children. The point of this class is that screens never touch the head bar's ids directly.

So I add two public static methods next to the existing style methods. setRightEnabled(activity, enabled) switches the right area on or off after setup. isRightEnabled(activity) reports whether the action can currently be tapped. Both are named for the right area only. The back area stays as it is, which matters for customStyleWithBoth. There one listener serves both ler_back and ler_save, so disabling the right side must not block leaving the screen. Because ler_back is a separate view and the new code never looks it up, that holds.

I do the actual work in one private helper, applyRightEnabled. It finds ler_save, head_right_tv and head_info, each null-checked in the same way the other setters already do, so a screen without a head bar stays untouched. On ler_save it calls setEnabled and sets the alpha to 1f or to a dimmed value. On the text and the image it only calls setEnabled. A disabled View still consumes touches but does not call performClick, so the listener on ler_save simply stops firing. The listener does not need to be cleared and restored, and that is why I keep it attached. If I cleared it, the helper would have to remember the listener somewhere, and a static utility has nowhere sensible to keep per-screen state. Setting enabled on the children as well lets a text colour selector in the layout show the disabled colour if it has one. The alpha on the container gives a visible cue even if it has none.

I thought about adding a boolean parameter to each customStyle… method. That would multiply the overloads, which are already many, and it would not cover the main case: the state changes after setup, often many times, in response to input or a request finishing. A separate setter called whenever the state changes fits that much better. It also leaves every existing signature exactly as callers use it today.

For the dimmed alpha I use a private constant, DISABLED_ALPHA, set to 0.4f. That is a common dimming level for disabled controls. It is private because nothing outside should depend on the exact value.

The question of reset needs care. Suppose a screen disables the right area and later calls a setup method again to change the right text. It would be surprising if the new action came up dead. So hideRight, setRightText and setRightImage each end by calling applyRightEnabled(activity, true). Every fresh setup of the right area starts enabled and at full alpha. For existing callers this is the state the views already have from the layout, assuming the shared head layout does not itself mark ler_save disabled or translucent. That is probably the case, since the helper shows it and expects it to take clicks. So what the current callers see does not change. In hideRight the reset is not strictly needed, because the area is gone. It keeps the rule simple, though: after any setup, the right area is enabled.

The class comment changes to mention that the right area can be switched off and on after setup, and that a new setup turns it back on. The old text described only the views and the no-view case. It would now be incomplete rather than false, so I extend it rather than rewrite it.

isRightEnabled returns true only when ler_save exists, is VISIBLE and is enabled. Visibility is part of the answer because setRightText with an empty text hides the area and drops its listener. In that case the action is not usable even though the reset in setRightText has just marked the view enabled. A screen with no head bar gets false, which is the honest answer for "can the user tap this".

Take an example. A screen calls customStyleWithRightText(this, "发票", "开票规则", listener). Today, and after the change, ler_save is visible with the text, enabled, at alpha 1, and a tap runs the listener. If the screen then calls setRightEnabled(this, false), ler_save becomes disabled at alpha 0.4f, head_right_tv is disabled, taps do nothing, and isRightEnabled returns false. A later setRightEnabled(this, true) brings back alpha 1f and working taps without setting the listener again. In a second case the screen disables the area and then calls customStyleWithRight with R.drawable.head_info. setRightImage shows the image, attaches the new listener and resets the area to enabled, so isRightEnabled returns true.

Tests, probably Robolectric screens with the head layout included, should pin down four things. After setRightEnabled(false), a tap on ler_save does not reach the listener and the alpha is 0.4f. After setRightEnabled(true), the listener runs again. Each of the three setup paths leaves the area enabled even after a prior disable. isRightEnabled is false for a hidden area, for a screen without ler_save, and for a disabled one. A further test should check that disabling the right side in a customStyleWithBoth screen still lets ler_back call the shared listener.

@@ -13,9 +13,13 @@
  * Sets up the head bar of the older screens (layout utils_title_head, included in the screen's
  * layout): the back area ler_back (arrow iv_back and text head_left_tv), the title title_text,
  * and the right area ler_save (text head_right_tv or image head_info). A screen without a view
- * is left as it is.
+ * is left as it is. The right area can be turned off (dimmed, taps ignored) and on again after
+ * setup, e.g. a save that waits for valid input; each new setup of the right area turns it on.
  */
 public class StyleUtil {
+
+    /** Alpha of the right area while it is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Title, and back closes the screen. */
     public static void customStyleWithLeft(final Activity activity, String title) {
@@ -90,6 +94,20 @@
         customStyleWithBoth2(activity, title, backListener, rightText, rightListener);
     }
 
+    /**
+     * Turns the right area off or on after setup. Off, it is dimmed and its listener is not called,
+     * but the listener stays, so turning it on again needs no new setup. The back area is not touched.
+     */
+    public static void setRightEnabled(Activity activity, boolean enabled) {
+        applyRightEnabled(activity, enabled);
+    }
+
+    /** Whether the right area is shown and can be tapped. */
+    public static boolean isRightEnabled(Activity activity) {
+        View right = activity.findViewById(R.id.ler_save);
+        return right != null && right.getVisibility() == View.VISIBLE && right.isEnabled();
+    }
+
     private static View.OnClickListener finishListener(final Activity activity) {
         return new View.OnClickListener() {
             @Override
@@ -129,6 +147,7 @@
             right.setVisibility(View.GONE);
             right.setOnClickListener(null);
         }
+        applyRightEnabled(activity, true);
     }
 
     private static void setRightText(Activity activity, String text, View.OnClickListener listener) {
@@ -147,6 +166,7 @@
         if (rightImage != null) {
             rightImage.setVisibility(View.GONE);
         }
+        applyRightEnabled(activity, true);
     }
 
     private static void setRightImage(Activity activity, int res, View.OnClickListener listener) {
@@ -164,5 +184,22 @@
             rightImage.setImageResource(res);
             rightImage.setVisibility(View.VISIBLE);
         }
+        applyRightEnabled(activity, true);
+    }
+
+    private static void applyRightEnabled(Activity activity, boolean enabled) {
+        View right = activity.findViewById(R.id.ler_save);
+        if (right != null) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        TextView rightText = activity.findViewById(R.id.head_right_tv);
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+        ImageView rightImage = activity.findViewById(R.id.head_info);
+        if (rightImage != null) {
+            rightImage.setEnabled(enabled);
+        }
     }
 }
